The splash native ad always runs an endless "breathing" scale animation on its call-to-action button, and hosts have no way to turn it off. Some placements want a calm, static button. Changing this at runtime should also work, for example stopping the pulse once the user has interacted. Today the pulse is also started twice, once when the layout is built and again when the ad is rendered, so two endless animations end up driving the same button. The wanted outcome is an opt-out for the pulse, a single pulse per view, and no pulse left running after the view is released or disposed.

Right now the button animation appears in two places with almost the same code. At the end of getDescription, for every adType other than 15, a new AnimatorSet is built. It holds two ObjectAnimators on buttonView, each going 1f, 0.8f, 1f, each set to ValueAnimator.INFINITE. The set's duration is 1000, it is stored in animator and started. renderAd calls super.renderAd and then does the same again, only with different property-name arguments to the decrypt helpers. For adType 15 both methods instead build a one-shot ObjectAnimator on the R.id.oi2 body, running from screenHeight to 0f over 500, and store that in animator.

This causes two problems. First, nothing lets a host stop the pulse or avoid it. The animation is started unconditionally in both places, and the only public knobs on the class are setChildViewCloseListener and the public fields. Second, when a view goes through getDescription and then renderAd, which is probably the normal order, the first infinite set is overwritten in animator and never stopped. It keeps animating buttonView while a second infinite set does the same. The field now points only at the newer one, so whatever the base class does with animator on teardown can reach at most one of them.

I want a host-facing switch, setButtonPulseEnabled(boolean), with a matching isButtonPulseEnabled(), and I want it to work both before and after the ad is shown. Calling it before getDescription should simply mean the pulse never starts. Calling it with false while the pulse runs should stop it and leave the button at its resting scale. Calling it with true later should start it again. The switch needs a name callers can use, so it is the one new public surface. The default stays true, so every existing host keeps the same behaviour unless it opts out.

To support that I need to keep hold of the pulse as its own object. animator cannot serve, because for adType 15 it holds the slide-in animation, and the setter must never cancel or restart that. So I add a private AnimatorSet pulseAnimator next to a private boolean buttonPulseEnabled. The two duplicated blocks become two small private helpers. createButtonPulse(String, String) builds the set exactly as today from the two property names it is given, without starting it. startButtonPulse(AnimatorSet) does the bookkeeping. getDescription and renderAd each keep passing their own decrypt calls, unchanged and in the same argument order, so the property names each site uses stay exactly what they are. I deliberately do not merge the two call sites onto one pair of names, because I must not assume those pairs resolve to the same values.

startButtonPulse first ends any pulse already held, then stores the new set in both pulseAnimator and animator, and starts it only when the switch is on. Storing it in animator even when it is not started matters. The base class probably uses that field when it releases or disposes the view, and today it is always non-null after getDescription on the non-15 path. Keeping it non-null avoids creating a new null case there. Ending the old set, rather than cancelling it, matters too. cancel() would freeze the button at whatever scale it had reached, say somewhere near 0.8f. end() on a repeating ObjectAnimator jumps to its final keyframe, which is 1f, so the button is left at rest without this code having to know which properties are animated.

The setter follows the same rule. With false, if pulseAnimator is started, it calls end(). With true, if pulseAnimator exists and is not started, it calls start(). If no pulse has been built yet, it only records the flag, and the flag is read later in startButtonPulse. For adType 15 pulseAnimator is never assigned, so the setter records the flag and touches nothing else. That is correct, because there is no button pulse on that template.

Teardown needs the same care, or re-enabling could restart an animation on a view that has already gone. release() and dispose(int) both get a call to a private clearButtonPulse() before delegating to super. It ends the set if one is held and then drops the reference. After that, setButtonPulseEnabled(true) finds no pulse and does nothing. I put the call before super so the button is reset while the view still exists. A second stop from the base class on the same animator object is harmless.

Take adType 3 with default settings. Today getDescription starts set A and renderAd starts set B. Both run forever on buttonView, and animator refers only to B. With the new lines, getDescription builds and starts A. renderAd builds B, ends A so the button snaps to 1f, then starts B. Exactly one pulse runs, and animator and pulseAnimator both refer to B.

Now take adType 3 where the host calls setButtonPulseEnabled(false) right after creating the view. Today the host cannot do this, and two pulses run. With the new lines, getDescription builds A and assigns it without starting it. renderAd builds B, ends A, which is a no-op since it never started, then assigns B without starting it. The button stays still at its layout scale. If the host later calls setButtonPulseEnabled(true), B starts. If it then calls setButtonPulseEnabled(false), B ends and the button returns to 1f.

The layout and visibility logic stays untouched. The contentContainer reveal through getLoadTimeout, the adType 15 slide-in and its 500 duration, and the pulse's 1000 duration and 1f, 0.8f, 1f keyframes all stay as they are. A caller will notice the new setter and getter, the stopping of the first pulse when renderAd follows getDescription, and the pulse being ended on release or dispose.

A test should check several things. With the default flag, pulseAnimator is started after getDescription, and after renderAd the earlier set is no longer started while the new one is. With the flag off before getDescription, neither set is ever started, yet animator is non-null. Toggling off while running leaves the set not started, and toggling on starts it again. After release() or dispose(0), toggling on starts nothing. For adType 15 the setter never affects the slide-in animator.

@@ -56,6 +56,10 @@
     public View contentView;
     public View bodyView;
     public int layoutResId, screenWidth, screenHeight, orientation;
+    //按钮 呼吸动画 开关
+    private boolean buttonPulseEnabled = true;
+    //按钮 呼吸动画
+    private AnimatorSet pulseAnimator;
 
     public NativeAdView(@NonNull Context context, @NonNull NativeAdViewImpl adData) {
         super(context, adData);
@@ -260,15 +264,7 @@
             animator.setDuration(500);
             animator.start();
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 122), 1f, 0.8f, 1f);
-            ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(buttonView, HexDecryptUtils.decrypt(new byte[]{}, 170), 1f, 0.8f, 1f);
-            firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(1000);
-            animatorSet.play(firstAnimator).with(secondAnimator);
-            animator = animatorSet;
-            animator.start();
+            startButtonPulse(createButtonPulse(Base64DecryptUtils.decrypt(new byte[]{}, 122), HexDecryptUtils.decrypt(new byte[]{}, 170)));
         }
 
     }
@@ -621,6 +617,7 @@
 
     @Override
     public void release() {
+        clearButtonPulse();
         super.release();
     }
 
@@ -649,15 +646,46 @@
             animator.setDuration(500);
             animator.start();
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 125), 1f, 0.8f, 1f);
-            ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(buttonView, HexDecryptUtils.decrypt(new byte[]{}, 108), 1f, 0.8f, 1f);
-            firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(1000);
-            animatorSet.play(firstAnimator).with(secondAnimator);
-            animator = animatorSet;
-            animator.start();
+            startButtonPulse(createButtonPulse(Base64DecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 108)));
+        }
+    }
+
+    /**
+     * 创建 按钮 呼吸动画 (不启动)
+     */
+    private AnimatorSet createButtonPulse(String firstProperty, String secondProperty) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(buttonView, firstProperty, 1f, 0.8f, 1f);
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(buttonView, secondProperty, 1f, 0.8f, 1f);
+        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(1000);
+        animatorSet.play(firstAnimator).with(secondAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * 替换 按钮 呼吸动画, 开关打开时 才启动
+     */
+    private void startButtonPulse(AnimatorSet pulse) {
+        //结束 上一个 呼吸动画, 按钮恢复原始大小
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+        }
+        pulseAnimator = pulse;
+        animator = pulse;
+        if (buttonPulseEnabled) {
+            pulse.start();
+        }
+    }
+
+    /**
+     * 结束 并 丢弃 按钮 呼吸动画
+     */
+    private void clearButtonPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
         }
     }
 
@@ -813,6 +841,7 @@
 
     @Override
     public void dispose(int tag) {
+        clearButtonPulse();
         super.dispose(tag);
     }
 
@@ -887,6 +916,27 @@
         this.childViewCloseListener = childViewCloseListener;
     }
 
+    /**
+     * 设置 按钮 呼吸动画 是否开启, 显示后 也可切换
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        buttonPulseEnabled = enabled;
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else if (pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
+    }
+
     public interface ChildViewCloseListener {
         int onChildViewClose(AdInfo adInfo);
     }
